When the server refuses a redeem code, the dialog stays open for another try, but nothing inside it tells the user what went wrong. The fields still hold what was typed, and no error appears. The caller needs a way to show the server's reason right under the code field, where the empty-code error already appears. The message should go away as soon as the user edits the code or tries again. A later empty-code check must still show its usual "required" text, not the leftover server reason.

Right now the dialog validates only locally. redeemClick trims both fields and shows tvEmailError or tvPassError for whichever is empty. It calls listener.redeemTicket(key, code) only when both have text. The class comment says the caller dismisses the dialog once the server accepts the code, so a wrong code leaves it open. That half of the flow has no feedback path. The dialog offers no public way to report a rejection, so the user sees an unchanged form. The caller might show a toast or something similar, but the dialog covers the full screen, and the natural place for the message is under the code field.

The dialog already has a slot for a code-related error: tvPassError, which redeemClick toggles for an empty code. I want to reuse that view and not add a second error line to the layout. This keeps the change inside this file and puts the rejection where the user's eyes already are. The catch is that tvPassError's text is the layout's "code required" wording. If I put the server's message into it and never put the original back, a later empty submit would show the stale server reason. So in onCreateView, right after inflation, I save the view's initial text in codeRequiredText. Every path that ends a rejection restores that text.

The public entry point is showCodeError(String message). It marks that a rejection is showing, sets the message on tvPassError and makes it visible. If it is called before the view exists, binding is still null, and the method does nothing and does not throw. I also extend the class comment to mention it, so the documented contract with the caller covers both outcomes.

There are two ways a rejection should end. The first is a new tap on the redeem button. redeemClick now calls restoreCodeRequiredText before it sets visibilities. That clears the flag and puts the "required" text back, and the existing code.isEmpty() line then decides whether the error shows. The second is the user editing the code. A TextWatcher on etOrder, registered in setupListener() next to the click listeners, clears the rejection in afterTextChanged and hides tvPassError. The watcher acts only while showingCodeRejection is true. Without that check, typing would also hide the ordinary empty-code error, which it does not do today, and I do not want to change that behavior as a side effect.

I considered showing the rejection through a toast from inside the dialog, or disabling the button until the server answers. A toast disappears on its own and does not sit next to the field. Disabling the button would strand the dialog if the caller never reports back. TicketFragment's listener today knows nothing of a new callback, so it would never re-enable it. The rejection method is opt-in: callers that never call it see exactly today's behavior.

Edge cases: setting text on tvPassError does not trigger the watcher, which is on etOrder. onCreateView fills etEmail, not etOrder, before setupListener runs, so no spurious clear happens there. If the view state is restored and etOrder's text changes, the flag is false at that point and the watcher returns early. A null message would just show an empty error line. That is the caller's choice, and I leave it alone.

Take an example. The user enters key "ABC" and code "123", and the server refuses. Today the listener fires, the dialog stays, and tvPassError stays GONE. With the change, the caller calls showCodeError("Code already used"), and tvPassError shows that text. If the user then deletes the code and taps redeem, restoreCodeRequiredText puts the saved text back. code is empty, so tvPassError shows the original "required" text, not "Code already used". If the user instead types a new code, the watcher hides the error at the first keystroke.

A test should pin down three things. After showCodeError, tvPassError is visible with the given message. An edit to etOrder hides it and restores codeRequiredText. An empty-code submit after a rejection shows the original required text. A fourth check is that typing into etOrder while the ordinary empty-code error is showing leaves it visible, as it does today. The existing test looks the dialog up by the "redeem ticket" tag, so it can drive these through that same instance.

@@ -1,6 +1,8 @@
 package com.talleno.klaf.user.dialog.fullDialog.ticket;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,12 +16,15 @@
 /**
  * Asks for a redeem key and code. The listener gets them only when both are filled; the caller
  * closes the dialog with dismissDialog once the server accepts the code, so a wrong code leaves it
- * open for another try.
+ * open for another try. When the server refuses the code, the caller can pass its reason to
+ * showCodeError so the user sees why under the code field.
  */
 public class RedeemTicketDialog extends BaseDialogFragment {
 
     private DialogRedeemTicketBinding binding;
     private DialogListener listener;
+    private CharSequence codeRequiredText;
+    private boolean showingCodeRejection;
 
     /**
      * The key fills the key field in advance; an empty key leaves it for the user.
@@ -35,6 +40,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_redeem_ticket, container, false);
+        codeRequiredText = binding.tvPassError.getText();
         binding.etEmail.setText(getArguments().getString("key"));
         setupListener();
         return binding.getRoot();
@@ -54,6 +60,22 @@
     public void setupListener() {
         binding.llyLoginBtn.setOnClickListener(this);
         binding.icClose.setOnClickListener(this);
+        binding.etOrder.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!showingCodeRejection) return;
+                restoreCodeRequiredText();
+                binding.tvPassError.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
@@ -75,12 +97,30 @@
         String key = functionHelper.getEditText(binding.etEmail).trim();
         String code = functionHelper.getEditText(binding.etOrder).trim();
 
+        restoreCodeRequiredText();
         binding.tvEmailError.setVisibility(key.isEmpty() ? View.VISIBLE : View.GONE);
         binding.tvPassError.setVisibility(code.isEmpty() ? View.VISIBLE : View.GONE);
 
         if (!key.isEmpty() && !code.isEmpty()) listener.redeemTicket(key, code);
     }
 
+    /**
+     * Shows why the server refused the code under the code field, in place of the empty-field
+     * error. It stays until the user edits the code or tries again. Does nothing before the view
+     * is created.
+     */
+    public void showCodeError(String message) {
+        if (binding == null) return;
+        showingCodeRejection = true;
+        binding.tvPassError.setText(message);
+        binding.tvPassError.setVisibility(View.VISIBLE);
+    }
+
+    private void restoreCodeRequiredText() {
+        showingCodeRejection = false;
+        binding.tvPassError.setText(codeRequiredText);
+    }
+
     public interface DialogListener {
         void redeemTicket(String key, String redeemCode);
     }
